When a timer model is copied while the user is picking solves, the new model forgets that a selection is under way: picking is switched off and the picked list is empty again. Nearly every timer update goes through a copy, so a selection could not outlast the next one. An ongoing selection should survive an update that leaves the session unchanged. It should end when the new model has another session or none, since the picks belong to the old one. Picks left over after picking has ended must not be carried along either. Everything else about copying stays as it is.

TimerModel is replaced rather than modified: an updater calls copy with a mask and gets a new model back. The last step of copy today is a plain return of a new TimerModel built from the constructor arguments. selectionMode and selectedSolves are not among those arguments, so the new object simply has their field defaults. The comment above the return says so openly: both start again at false and the empty list.

That is harmless for a value nobody cares about between updates, but these two fields describe something the user does over time. Picking solves to share takes several taps, and any update between two taps yields a fresh model. StateUpdater in the bluetooth package, for instance, calls copy$default just to replace one argument, and it would end a selection it knows nothing about. The note beside the fields says nothing sets them yet, so no user meets this now. Still, whoever does set them would find the state gone on the next update.

A concrete case: the source model has session S, selectionMode true and selectedSolves holding solves a and b. An updater copies it with mask 67092479. That number is odd, so bit 1 is set and the session is kept. Under the present lines the result has session S, selectionMode false and an empty selectedSolves. With the new lines it has session S, selectionMode true and the same list of a and b.

Copying the two fields blindly would swap one fault for another. Picked solves come from one session. If the same source is copied with bit 1 clear and a different session T as the argument, carrying a and b over would leave the T model claiming picks from S, and a later share would probably send solves the user no longer has in front of them. So the session of the new model has to decide. For T the result stays what it is today, false and the empty list.

I compare the sessions with Intrinsics.areEqual on the new and the source model's session. This runs after the constructor, so it looks at the session the new model really ended up with, whether it came from the argument or from the source. Passing an equal session explicitly therefore counts as no change, which a check of bit 1 alone would get wrong. The price is that a session whose own data was altered may no longer equal the old one, depending on how Session defines equality, and then the selection ends. I accept that, because losing picks is a smaller harm than mixing picks from two sessions.

A null session needs its own answer. Two null sessions compare as equal, so equality alone would keep a selection alive on a model that has no session at all. There is nothing to pick from in that state, so I treat it as no selection. A copy from S to null and a copy from null to null both give false and the empty list, which is what they give now.

The third edge is a finished selection. Both fields are public and independent, so a caller may switch selectionMode off and leave the old list in place. Today the next copy drops such leftovers. If I carried the list regardless of the mode, they would stay through every later update and could reappear when picking is turned on again. So the list travels only while selectionMode is true. A source with selectionMode false and selectedSolves holding a gives a new model with an empty list, as before.

Because selectedSolves is a public field, it can also be null while picking is on, if someone clears it that way. In that case I keep the mode on and leave the new model at its default empty list, so a reader of the new model does not have to deal with null. The source model is left untouched; copy only reads from it.

The obvious alternative is to turn the two fields into constructor parameters with their own mask bits. That would change the signatures of the constructor, copy and copy$default, and every updater passes the full argument list by position, as does the Kotlin code that builds the initial state. Each existing mask would also lack the new bits and would thus ask for the argument instead of the source value. Setting the fields on the freshly built object, before copy returns it, avoids all of that and is safe because nobody else holds the new model yet.

I hand over the list itself and do not duplicate it. The comment on selectedSolves already tells collecting code to assign a new list instead of adding to the existing one, and under that rule sharing a reference between the old and the new model is sound. Duplicating it would cost an allocation on every update during picking and protect only against code that breaks the rule. I do want the comment to say that the list is shared, since that makes the rule matter more than before.

Several comments become false or incomplete with this. The one above the return must speak only of puzzleInfo as the field that starts afresh, since that behaviour stays. The remark that nothing sets the selection fields has to become narrower, as copy now hands them on, though nothing turns picking on. The file header and the comment on the mask should also state the session rule, because a reader looking there would otherwise expect a bit for it. The selection remains outside equals, so two models that differ only in their picks still compare as equal; I note that in the class comment and leave it alone.

A test should pin down the cases in which the outcome differs or could easily slip. A copy that keeps the session, and one that passes an equal session explicitly, both keep the mode and the picks. A copy to another session, to null, or from a model without a session gives false and an empty list. A source with the mode off but a filled list gives an empty list, and one with the mode on and a null list gives true with an empty list. It is also worth asserting that the source's own two fields are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries the timer state as one value and turns it into scramble-generation parameters. Updates
  * go through copy, which takes each field from the old model or its arguments by a bit mask and
  * then runs the constructor, so sessionExtra and cases are recomputed from whichever session the
- * new model ends up with. toGenerateScrambleParam reads puzzle and trainingType from the session,
- * and the cross settings and cases from the derived fields, so it needs a session to be present.
+ * new model ends up with. An ongoing selection of solves is handed on after that, unless the
+ * session changed. toGenerateScrambleParam reads puzzle and trainingType from the session, and the
+ * cross settings and cases from the derived fields, so it needs a session to be present.
  * TimerModelUpdater builds its new models only through copy.
  */
 package app.timer;
@@ -27,7 +28,9 @@
 /**
  * Immutable snapshot of the timer screen state. The exceptions are sessionExtra and cases, which
  * are derived from session and left out of equals, hashCode and toString, as are the selection
- * fields at the end.
+ * fields at the end. The selection fields are not constructor arguments either: copy sets them on
+ * the new model right after building it. Two models that differ only in their selection are
+ * therefore equal.
  */
 public final class TimerModel {
     /**
@@ -132,6 +135,8 @@
     }
 
     // Each set bit in mask keeps the matching field of the source model instead of the argument.
+    // The selection has no bit: it follows the source model while the session stays the same, and
+    // a new model with another session, or with none, starts without a selection.
     public static TimerModel copy(TimerModel timerModel, Session session, ScrambleState scramble, GenerateAction tempScramble, SolveHint hint, Progress status, long startTime, Solve solve, Penalty penalty, Penalty watchPenalty, long time, SolveValue timeValue, ArrayList statisticsInfo, boolean otherViewVisible, String svg, boolean keyboard, long keyboardTime, String keyboardTimeString, SolveTime keyboardTimeValue, List keyboardTagList, List tags, CompetitionStep step, ArrayList actions, boolean inputScramble, String bestHint, int mask) {
         // Bits follow constructor parameter order starting at 1 for session. Bits 2 and 4 would be
         // type and list, which are always kept, and the highest bit, 33554432, is bestHint. For
@@ -178,9 +183,11 @@
         Intrinsics.checkNotNullParameter(newTags, "tags");
         Intrinsics.checkNotNullParameter(newBestHint, "bestHint");
         // Going through the constructor recomputes sessionExtra and cases from newSession.
-        // selectionMode, selectedSolves and puzzleInfo are not carried over, so they start again
-        // at false, the empty list and a fresh PuzzleInfo.
-        return new TimerModel(newSession, newType, newList, newScramble, newTempScramble, newHint, newStatus, newStartTime, newSolve, newPenalty, newWatchPenalty, newTime, newTimeValue, newStatisticsInfo, newOtherViewVisible, newSvg, newKeyboard, newKeyboardTime, newKeyboardTimeString, newKeyboardTimeValue, newKeyboardTagList, newTags, newStep, newActions, newInputScramble, newBestHint);
+        // puzzleInfo is not carried over, so it starts again as a fresh PuzzleInfo. The selection
+        // is handed on separately, because whether it survives depends on newSession.
+        TimerModel newModel = new TimerModel(newSession, newType, newList, newScramble, newTempScramble, newHint, newStatus, newStartTime, newSolve, newPenalty, newWatchPenalty, newTime, newTimeValue, newStatisticsInfo, newOtherViewVisible, newSvg, newKeyboard, newKeyboardTime, newKeyboardTimeString, newKeyboardTimeValue, newKeyboardTagList, newTags, newStep, newActions, newInputScramble, newBestHint);
+        newModel.carrySelectionFrom(timerModel);
+        return newModel;
     }
 
     /**
@@ -200,6 +207,39 @@
         CrossData crossFace = sessionExtraBean != null ? sessionExtraBean.cross : null;
         List cases = this.cases;
         return new GenerateScrambleParam(puzzleValue, trainingType, crossCount, crossFace, cases);
+    }
+
+    /**
+     * Takes over an ongoing selection from the model this one was copied from. When there is none
+     * to keep, both fields stay at their defaults, false and the empty list.
+     */
+    private void carrySelectionFrom(TimerModel source) {
+        if (!keepsSelectionOf(source)) {
+            return;
+        }
+        this.selectionMode = true;
+        // The field is public, so the picks may have been cleared with null; the new model then
+        // keeps its empty list.
+        List picked = source.selectedSolves;
+        if (picked != null) {
+            this.selectedSolves = picked;
+        }
+    }
+
+    /**
+     * Tells whether the selection of source still makes sense for this model's session.
+     */
+    private boolean keepsSelectionOf(TimerModel source) {
+        // Picks left behind after picking has ended are stale and must not come back later.
+        if (!source.selectionMode) {
+            return false;
+        }
+        // Two missing sessions would compare as equal, but without one there is nothing to pick.
+        if (this.session == null) {
+            return false;
+        }
+        // The picked solves belong to the session they were picked in.
+        return Intrinsics.areEqual(this.session, source.session);
     }
 
     /**
@@ -326,10 +366,16 @@
     }
 
     // ActionDispatcher 10 (share solves): whether solves are being picked and which ones. Nothing
-    // sets them yet, so sharing takes the current solve (a guess from that one caller).
+    // turns picking on yet, so sharing takes the current solve (a guess from that one caller).
+    /**
+     * True while solves are being picked. copy keeps it for an equal session and leaves it false
+     * when the new model has another session or none.
+     */
     public boolean selectionMode;
     /**
-     * Starts as the immutable list from Collections.emptyList, so code that collects solves must
+     * The picked solves. copy hands them on only while selectionMode is true, and the old and the
+     * new model then share one list. It
+     * starts as the immutable list from Collections.emptyList, so code that collects solves must
      * assign a new list instead of adding to this one.
      */
     public List selectedSolves = java.util.Collections.emptyList();
